Alarm meta data currently wins over the alarm source's own settings. If an entry in the meta data happens to use one of the standard alarm data keys, such as the source name, message text, hyperlink, sound, icon or instructions, it silently replaces the value the source info has just built from its properties. An operator who sets a specific offnormal text or hyperlink then sees something else on the alarm. Meta data should only add to the alarm data, or fill in a standard field the source leaves unset. It should never override a value the properties actually define.

Today `makeAlarmData` fills a map in a fixed order. First it puts `sourceName`, formatted from `getSourceName()` against this struct. Then it puts `msgText`, the raw pattern of whichever transition text matches the state. Then come `hyperlinkOrd`, `soundFile`, `icon` and `instructions`, each only when the property is not null. Only at the very end does it loop over `getMetaData()` and put every key into the same map. Because a `HashMap` keeps the last value put for a key, any meta data key that collides with a standard one overwrites it.

The comment on `metaData` says it is "Extra data added to every alarm". Extra means in addition to, not instead of. The current order makes the meta data the highest-priority source for every standard field. A stray or leftover facet named `msgText` or `sourceName` therefore hides the configured text or the formatted name on every alarm this source raises. AlarmSupport takes the facets from `makeAlarmData` as the default alarm data for both the transition and the return to normal. So the overwritten value probably ends up in the stored alarm record as well.

The fix is an ordering problem. I see two ways to settle it. One is to skip the standard keys in the meta data loop altogether. The other is to apply the meta data first and let the properties write over it. Skipping the keys is the harsher choice. A meta data `icon` would then be dropped even when `alarmIcon` is null and nothing else supplies an icon, which removes data that reaches the alarm today. Applying the meta data first keeps that case working, because the optional fields are only put when their property is set. Whatever the properties define wins, and whatever they leave unset can still come from the meta data. This changes current results only where there is a real conflict, so I take this approach.

The message text needs one extra rule. The ord and instruction fields already treat "unset" as null and skip it. The transition texts default to an empty format, and today an empty `msgText` is always put. If I simply move the loop to the top, an empty transition text would now erase a meta data `msgText` that currently shows up on the alarm. That is a regression for anyone who keeps the message in the meta data. So I treat an empty text the way the ords treat null. It is written only when it is non-empty, or when the map has no `msgText` yet. Without a meta data `msgText`, the result is exactly what it is today, an empty `msgText` entry, so callers that expect the key still find it.

`sourceName` stays unconditional. It always comes from the formatted `sourceName` property, which has a non-empty default pattern. It is the field that identifies the source of the alarm, so the meta data must not rename it.

Here is a concrete case. Say the meta data holds `msgText` = "Check pump" and `icon` = "file:^x.png". `toOffnormalText` is empty, `alarmIcon` is null, and the state is offnormal. Today the loop runs last, so the alarm gets `msgText` "Check pump" and the meta data icon. With the new order the meta data goes in first. The empty text does not replace the existing `msgText`, and the null icon property puts nothing, so the result is the same. Now set `toOffnormalText` to "High temperature". Today the alarm still says "Check pump". After the change it says "High temperature", which is what the operator configured. Likewise, a meta data `sourceName` of "Legacy" replaces the formatted name today, and after the change the formatted `sourceName` property wins.

There are a few edge cases. If the meta data is empty, the map ends up with exactly the same entries as before, since only the order of puts changes and the map has no order that matters. Keys that do not collide with a standard field pass through unchanged in every case. The cast to `BIDataValue` in the loop stays as it is. Weather advisory subclasses that only change flags and the source name format are not affected. `BFacets.make(map)` still receives a map with the same set of keys. Only colliding values differ, and that difference is the point of the task.

Two comments become wrong and need mending. The `metaData` property comment should say that the meta data never replaces what the properties define. The Javadoc on `makeAlarmData` should spell out the precedence: meta data first, then the source name, a non-empty message text, and any set ord or instructions on top.

A test should pin down four things. Meta data with a non-colliding key still appears. A meta data `msgText` survives an empty transition text but loses to a non-empty one. A meta data `icon` survives a null `alarmIcon` but loses to a set one. A meta data `sourceName` never replaces the formatted name. A further check with empty meta data should confirm that the facets match the previous output, including an empty `msgText` for the default texts.

@@ -67,27 +67,35 @@
   public BAlarmInstructions getAlarmInstructions() { return (BAlarmInstructions)get(alarmInstructions); }
   public void setAlarmInstructions(BAlarmInstructions v) { set(alarmInstructions, v, null); }
 
-  /** Extra data added to every alarm. */
+  /**
+   * Extra data added to every alarm. It can fill in standard alarm data
+   * the properties above leave unset, but never replaces what they define.
+   */
   public static final Property metaData = newProperty(0, BFacets.DEFAULT, null);
   public BFacets getMetaData() { return (BFacets)get(metaData); }
   public void setMetaData(BFacets v) { set(metaData, v, null); }
 
   /**
    * Make the default alarm data of a transition to the given state.
+   * The meta data is applied first, so that it can supply values the
+   * properties leave unset. It never replaces what the properties define:
+   * the source name, a non-empty message text and any ord or instructions
+   * that are set.
    */
   public BFacets makeAlarmData(BSourceState state)
   {
     HashMap<String, BIDataValue> map = new HashMap<>();
+    BFacets meta = getMetaData();
+    for (String key : meta.list()) map.put(key, (BIDataValue)meta.get(key));
     map.put("sourceName", BString.make(getSourceName().format(this)));
     BFormat text = state == BSourceState.fault ? getToFaultText() :
       state == BSourceState.normal ? getToNormalText() : getToOffnormalText();
-    map.put("msgText", BString.make(text.getFormat()));
+    String msgText = text.getFormat();
+    if (!msgText.isEmpty() || !map.containsKey("msgText")) map.put("msgText", BString.make(msgText));
     if (!getHyperlinkOrd().isNull()) map.put("hyperlinkOrd", BString.make(getHyperlinkOrd().toString()));
     if (!getSoundFile().isNull()) map.put("soundFile", BString.make(getSoundFile().toString()));
     if (!getAlarmIcon().isNull()) map.put("icon", BString.make(getAlarmIcon().toString()));
     if (!getAlarmInstructions().isNull()) map.put("instructions", BString.make(getAlarmInstructions().encodeToString()));
-    BFacets meta = getMetaData();
-    for (String key : meta.list()) map.put(key, (BIDataValue)meta.get(key));
     return BFacets.make(map);
   }
 
